When the feedback list cannot be fetched because of a network error, the screen does not show the "no feedback" tip. The tip is only updated when the server answers. If the first load fails, the user may see a blank page instead of the empty state. A network failure should update the tip exactly as a failed server answer already does.

The list request has two ways to fail. In the first, the server answers and `response.isSuccess()` is false. onNext then keeps the items already in the adapter and sets `mNoAlarmTipBox` to visible when `mAdapter.getInfos()` is empty and to gone otherwise. In the second, the request itself fails and onError runs. onError only logs, shows the `network_error` toast and hides the dialog. It never touches `mNoAlarmTipBox`.

After any onNext the tip matches the adapter, so a later onError leaves a consistent screen. The gap is a network failure before any onNext, which is the very first fetch from initData. The adapter starts with an empty list and nothing has set the tip yet. What the user sees then depends on the tip's initial visibility in the layout. That still has to be checked, but a tip like this is probably hidden by default. In that case the page would be empty apart from the title, with no empty-state tip at all. The comment in onNext promises the opposite: on a failure the tip shows only if there are no items.

I want one rule for the tip, applied at the end of every outcome: visible exactly when the adapter holds no entries. I will pull the expression onNext already uses for the failure branch into a small private method. onNext will call it once after either branch, and onError will call it too. This also removes the current "set visible first, hide later" sequence in onNext, which existed only to reach the same result. I could instead copy the one-liner into onError. Keeping the rule in one place is better, because the success path, the failed-answer path and the network-error path can then no longer drift apart. I am not clearing the adapter on error. Keeping the shown items on failure is the documented behaviour and stays.

Examples. First load, server unreachable. Today the adapter is empty, onError runs and the tip keeps its layout default, probably gone. With the fix the tip becomes visible. Reload after posting feedback, with three entries on screen, and then a network error. Today the tip stays gone from the earlier onNext. With the fix it is set to gone again, so nothing changes for the user. Successful answer with zero entries: today the tip is set visible and stays visible. With the fix the adapter is cleared, notifyDataSetChanged runs and the helper sets the tip visible, so the result is the same. Successful answer with two entries: the tip is gone both before and after.

The comment in onNext describes the old sequence, so I rewrite it to say that the list is replaced on success, kept on failure, and that the tip follows the final list. I also add a short remark in onError. A test should check the tip's visibility after onError with an empty adapter and with a filled one. It should also check that both success cases and a failed answer still give the same visibility as today. The dialog handling in onSubscribe, onComplete and onError stays exactly as it is.

@@ -105,6 +105,13 @@
         }
     }
 
+    /**
+     * Shows the empty tip when the list holds no feedback entries and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        mNoAlarmTipBox.setVisibility(mAdapter.getInfos().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void httpLoadData() {
         HttpHelper.getInstance().getAdviceList(new Observer<BaseResponse<List<AdviceResponse>>>() {
 
@@ -117,28 +124,28 @@
 
             @Override
             public void onNext(BaseResponse<List<AdviceResponse>> response) {
-                // The empty tip is shown first and hidden only when data arrives. On a failure the
-                // items already displayed stay in place, and the tip shows only if there are none.
-                mNoAlarmTipBox.setVisibility(View.VISIBLE);
-
+                // On success the list is replaced by the response's entries, none when it is empty.
+                // On a failure the items already displayed stay in place. Either way the empty tip
+                // shows only when the list ends up with no items.
                 if (response.isSuccess()) {
-                    // The list is replaced by the response's entries, none when it is empty.
                     mAdapter.getInfos().clear();
                     if (response.getData().size() > 0) {
-                        mNoAlarmTipBox.setVisibility(View.GONE);
                         mAdapter.getInfos().addAll(response.getData());
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mNoAlarmTipBox.setVisibility(mAdapter.getInfos().isEmpty() ? View.VISIBLE : View.GONE);
                     HttpErrorTips.showHttpError(response.getError());
                 }
+                updateEmptyTip();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, e.toString());
                 ToastUtils.showShort(R.string.network_error);
+                // A network failure is treated like a failed response: the shown items stay and
+                // the tip reflects whether there are any.
+                updateEmptyTip();
                 DialogHelper.hideDialog();
             }
 
